Screens that show a security portrait need to know whether a code is a fund. Today they call the category lookup twice and compare it against the bare numbers 6 and 16. Provide one clear fund check for a market and code, with the fund categories named.

The lookup maps a market number and a code to a numeric category. For setCode 0, codes starting "15", "17" or "18" become 6. For setCode 1, codes starting "5" become 16. These are the two fund categories, but nothing in the class says so. They exist only as literals in the switch. The portrait activities therefore repeat GetStockType(setcode, code.getBytes()) == 6 || ... == 16. That converts the bytes and runs the lookup twice, and it spreads knowledge of two magic numbers across the callers.

I want the meaning to live next to the mapping. I will add two named constants for the fund categories and a static IsFund(short, byte[]) that calls GetStockType once and compares the result with both. I will also use the constants in the two switch arms that produce those values, so the numbers are defined in one spot. In the setCode 0 branch, the '5' arm and the '7'/'8' arms already assign the same value, so they can share one labelled group. That changes no result. I prefer this to pushing the test into each caller, because the callers would still need to know which category belongs to which market. I also prefer it to turning GetStockType's return values into an enum, which would break every caller that compares ints today.

The values stay exactly what they are: 6 and 16. Existing callers compile and behave as before, and they can switch to the new check later. IsFund inherits the lookup's failure modes unchanged, for example an exception for an empty code on market 0 or 1.

Examples for the new check: setCode 0 with "159915" gives category 6, so IsFund returns true. setCode 1 with "510300" gives 16, so it returns true. setCode 1 with "600000" gives 10, and setCode 0 with "399001" keeps 9, so both return false. A test should pin these cases and confirm that GetStockType still returns 6 for "150001", "170001" and "180001" on setCode 0.

@@ -7,6 +7,17 @@
 package libs.jincelue.util;
 
 public class Public {
+	//基金类别：深圳基金为6，上证基金为16
+	public static final int TYPE_SZ_FUND = 6;
+	public static final int TYPE_SH_FUND = 16;
+
+	//判断是否为基金（深圳或上证）
+	public static boolean IsFund(short setCode, byte[] pCode)
+	{
+		int nCatetory = GetStockType(setCode, pCode);
+		return nCatetory == TYPE_SZ_FUND || nCatetory == TYPE_SH_FUND;
+	}
+
     //按市场和代码前缀判断证券类别
 	public static int GetStockType(short setCode, byte[] pCode)  
 	{
@@ -52,11 +63,9 @@
 								nCatetory = 5;
 								break;	
 							case '5':
-								nCatetory = 6;
-								break;
 							case '7':
-							case '8':	 	
-								nCatetory = 6;	
+							case '8':
+								nCatetory = TYPE_SZ_FUND;
 								break;
 							default:
 								break;
@@ -95,7 +104,7 @@
 							nCatetory =15;
 							break;	
 						case '5':
-							nCatetory =16;
+							nCatetory =TYPE_SH_FUND;
 							break;
 						case '6':
 								nCatetory =10;
